On the screen for changing the account phone number, the number field can still be edited after a verification code has been requested. Confirming then sends the new number together with a code that went out for the old one, and nothing tells the user why that cannot work.

When the number on confirm differs from the one the last code was sent to, the screen should say which number that was, ask for a new code, and not start the save. This should survive the activity being recreated. Confirming without a code requested here must keep working.

The confirm handler makes sure that the code is not empty, then shows the loading indicator and calls setPhone with whatever getView().phone and getView().code hold at that moment. The comment above the empty-code check says that the phone is checked again because the field can be edited after the code was requested. So the screen already knows that the number can change between the two steps, but it keeps no record of which number the code was for.

Take a user who requests a code for 13800000001, receives 1234, notices a typo and changes the field to 13800000002. With the present lines the code is non-empty, so loading appears and setPhone receives 13800000002 with 1234. The server most probably ties a code to its number and refuses this, but the activity itself has all it needs to explain the situation before any request is made.

With the new lines the same input stops at the confirm button. The screen shows 验证码已发送至13800000001，更换号码请重新获取验证码, and neither loading nor setPhone is reached. If the user puts 13800000001 back, the comparison succeeds and setPhone gets 13800000001 with 1234, exactly as it does today. I show the number in full, because the user typed it on this very screen and has to see the digits to recognise a typo.

The simplest approach is to store the number when the code button is clicked and compare against that. It goes wrong when a request fails. Suppose a code reaches 13800000001, the user then asks for one for 13800000002, and that request fails. A single field set on click would now hold 13800000002, and going back to the first number with its valid code would be rejected. A check that blocks a good pair is worse than having no check.

I therefore keep two values. requestedPhone is set on the click, and codePhone takes it over only when timeLiveData delivers a value above zero, which is the sign that the countdown is running. I expect EditMobileVM to start the countdown once the request has succeeded, but that still has to be checked. If it starts the countdown on every call instead, codePhone is simply the last requested number, which is still right in the ordinary case. The assignment repeats on each tick and does no harm, because the button is not clickable while i is above zero, so requestedPhone normally cannot change during a countdown.

The order inside the click handler matters. requestedPhone has to be set before viewModel.getCode is called, because the view model could publish the first countdown value straight away. If the assignment came afterwards, that first tick would copy the previous number into codePhone. The next tick would correct it, but there is no reason to leave that gap.

When codePhone is null, the confirm handler skips the comparison. That covers a user who types a code without having requested one in this activity, a path the screen accepts today and has no grounds to refuse. PersonalDataActivity opens this screen with a plain Intent, so nothing is passed in and nothing changes for it. MineJobsTest holds an EditMobileActivity instance, and since all the new fields and constants are private, the surface that it works with stays the same. I place the new check after the one for an empty code, so an empty code still produces 请输入验证码 first, even if the number has changed as well.

A rotation creates a new activity, and plain fields would be lost with the old one, so the check would silently stop working. I save both values in onSaveInstanceState and read them back in onCreate before setContentView, so that they are in place before the observers can run. Saving only codePhone would not be enough. If the activity is recreated while a second request is still in flight, the later tick needs requestedPhone, or codePhone would stay on the first number and reject the second one wrongly.

I also considered making the code button clickable again as soon as the number differs, so that the user does not have to wait out the countdown. That would start a second getCode while the first countdown is running, and how the view model handles two of them is not something this activity can decide. The line that sets isClickable to i <= 0 therefore stays as it is, and a user who changes the number waits for 重新获取 before asking again.

A test should request a code for one number, post a positive value to timeLiveData, change the phone, and check that confirming does not call setPhone and that the message names the first number. Restoring the first number should let setPhone through. Further cases should cover confirming with no code requested, a second request that never produces a positive countdown value, and recreation between request and confirm. The header comment describes the confirm step, so it should mention the new condition as well.

@@ -3,6 +3,8 @@
  * countdown on the code button and reports the save result. After a successful save, the new
  * number is written into the shared MineIndexVM index data and the screen closes. The confirm
  * button needs a non-empty code before setPhone is called, so getCode is normally used first.
+ * The number the last code was sent to is remembered, also across recreation, and confirming
+ * with a different number asks for a new code instead of calling setPhone.
  */
 package com.lc.labormarket.ui
 
@@ -22,13 +24,38 @@
  */
 class EditMobileActivity : BaseActivity<ActivityMobileEditBinding>() {
 
+    companion object {
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
     val viewModel by viewModels<EditMobileVM>()
+
+    /**
+     * Number of the latest code request, whether or not that request succeeded.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code was sent to, null as long as no countdown has run for a request.
+     */
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the values are there before any observer runs.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         setContentView(R.layout.activity_mobile_edit)
         setToolbarBg(R.color.blue_2F9BFE)
         setTitleLeftDefault(R.string.mobile_edit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are kept: a request may still be in flight when the activity is recreated.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun initUI() { 
@@ -36,6 +63,9 @@
         ) { i: Long ->
             getView().getCodeRb.isClickable = i <= 0
             if (i > 0) {
+                // Only a running countdown counts as a sent code. After a failed request the
+                // previous number, whose code may still be valid, stays in place.
+                requestedPhone?.let { codePhone = it }
                 getView().getCodeRb.text = String.format("%sS", i)
             } else {
                 getView().getCodeRb.text = "重新获取"
@@ -64,6 +94,8 @@
             // Loading is shown only after both checks pass, so rejected input never starts a
             // request.
             loading(this@EditMobileActivity)
+            // Set before the call, because the countdown may start right away.
+            requestedPhone = getView().phone
             viewModel.getCode(getView().phone!!)
         }
         getView().sureMobileRb.setOnClickListener {
@@ -82,6 +114,14 @@
                 showMessage("请输入验证码")
                 return@setOnClickListener
             }
+
+            // A code belongs to the number it was sent to. Without a code requested here there is
+            // nothing to compare with, and the input goes through as it is.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != getView().phone) {
+                showMessage("验证码已发送至${sentTo}，更换号码请重新获取验证码")
+                return@setOnClickListener
+            }
             loading(this@EditMobileActivity)
             viewModel.setPhone(getView().phone!!, getView().code!!)
         }
